Holding the sport button for one second should trigger its click exactly once. Today the click is sent from drawing, so once the ring is full, every further redraw before the finger lifts sends it again; a listener that itself changes the button's look can be called over and over. Repeated presses also pile up progress work on the button. A completed hold should give one click, and an early release none. A button that is hidden or leaves the screen during a hold must not click. The ring, progress view and one-second hold stay as they are.

The button is meant to act once after a one-second hold, yet the place where it decides to act is onDraw. When the sweep reaches 360 degrees, the drawing code calls clickListener.onClick(this) directly. Nothing there records that the click has already been sent, so the branch means "the view is being drawn with a full ring", not "a hold has just completed".

Those two things differ because progress stays at 100 once the animator finishes. Only the ACTION_UP and ACTION_CANCEL branch puts it back to 0. From the end of the animation until the finger lifts, which can easily be another second, any draw pass goes through the same branch and calls the listener again. The view does not choose when it is drawn: its parent, a change of layout or the listener itself can cause it.

Take a hold of two seconds in which the view is redrawn twice after the ring fills. Under the present lines the frame that brings progress to 100 calls onClick, and each of the two later draws calls it too, which makes three calls for one press. The worst variant is a listener that invalidates the button, for example by changing what it shows: each call schedules the next draw, and each draw makes the next call, until the finger comes up.

There is a second weakness in the same gesture code. ACTION_DOWN calls addUpdateListener on an animator that is built once and restarted on every press, and nothing removes the listener again. On the third press three listeners run per animation frame, all storing the same progress and all calling invalidate. The results agree, so nothing looks wrong, but the work grows with every press for as long as the view lives.

The event I actually want is the end of the animator, because that happens once per run. So I configure the animator completely in init, with its duration, interpolator, a single update listener and an end listener, and let the touch code only start or cancel it. This also removes the pile-up, since registration no longer depends on how often the user presses.

The end callback alone is not enough. ValueAnimator reports onAnimationEnd after cancel() as well, so an early release would look like a completed hold. I therefore keep a boolean, holding, which ACTION_DOWN sets and cancelHold clears before it cancels the animator. finishHold returns at once when holding is false, and otherwise clears it before calling the listener. One press can then give at most one click, even if the listener does something that leads back into this view.

The smaller alternative is to leave the call in onDraw and add an "already clicked" flag. That would stop the repeats, but an action that changes application state would still run in the middle of a draw pass, where a listener that alters views is on poor ground. Resetting progress to 0 right after the click is another option, but it changes the state that the rest of the drawing sees while the finger is still down. The end callback avoids both.

Moving the click away from drawing loses one property that the present code has for free: a view that is not drawn cannot click. If the button is hidden during the hold, the animator still runs to 100, but no draw pass turns that into a call. I want to keep that, so finishHold asks isShown() before it calls the listener, which covers the view itself and its ancestors.

Leaving the screen needs the same care. If the view is detached, or its window stops being visible, while a hold is running, the hold should end without a click. The framework probably sends ACTION_CANCEL in many of these cases, but I prefer not to rely on it, so onDetachedFromWindow and onWindowVisibilityChanged both cancel the hold. They do so only when holding is true, so they do nothing to a button that is idle.

The progress view needs attention too. At present it is hidden in the same onDraw call that fires the click, straight after the listener returns. If the listener hides the button, that onDraw call still finishes and the progress view still goes away. With the click in the animator callback, a button hidden by its own listener gets no further draw, and the progress view would stay visible. So I put the visibility rule in updateProgressView and call it both from onDraw and after onClick in finishHold. The order, click first and hide second, stays.

The other calls keep their effect. The update listener stores the same truncated value and invalidates as before, and the duration is still 1 * 1000 with a LinearInterpolator. cancelHold sets progress to 0, invalidates and then cancels, in the order the touch branch uses now. Since progress remains 100 after a completed hold until release, a full hold still shows no arc and a hidden progress view until the finger lifts.

Going through the two-second hold again with the new code: at the last animation frame progress becomes 100, the animator ends, finishHold finds holding true, clears it and calls onClick once. The two later redraws only refresh the progress view's visibility. For a release after 400 milliseconds, progress is about 40 at that moment, and it goes to 0. The cancelled animator does report its end, but holding is already false, so there is no click, just as today.

A test should pin down the count and not merely that a click arrives. It should complete a hold, force several draws before sending ACTION_UP, and expect exactly one call. It should then press again and expect a second call, which shows that the state resets between presses. An early release and an ACTION_CANCEL should each give none.

Two further cases deserve a check: hiding or detaching the button halfway through a hold must give no click, and a listener that hides the button must still leave the progress view GONE. The class comment also says that onDraw calls onClick, which would no longer hold, so I correct it along with the code. Listeners need no change, but they are now called from the animator's end callback and not from inside a draw pass.

@@ -1,12 +1,15 @@
 /*
  * A round button that calls its ClickListener only after a one-second hold. Touch down starts a 0
  * to 100 animator whose updates store progress and redraw. Lifting or cancelling resets progress
- * to 0. onDraw turns progress into a ring arc and calls onClick once the sweep reaches 360
- * degrees. An icon with a label below it is drawn in the top 72dp when an icon is set. A
+ * to 0. onDraw turns progress into a ring arc. The end of the animator calls onClick, once per
+ * completed hold; a hold that is cancelled, or whose view is hidden or detached, does not click.
+ * An icon with a label below it is drawn in the top 72dp when an icon is set. A
  * progressView, if any, is visible only while progress is strictly between 0 and 100.
  */
 package com.vivo.health.sport.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +37,8 @@
 
     private ValueAnimator animator;
     private int progress;
+    // True from touch down until the hold either completes or is cancelled.
+    private boolean holding;
     private ClickListener clickListener;
 
 
@@ -67,8 +72,24 @@
         // Pixel radius that fixes the icon's left edge and, scaled by 0.8, the ring's size.
         radius = getContext().getResources().getDimension(R.dimen.sport_btn_radius);
 
-        // A single animator is built here and restarted on every press.
+        // A single animator is built here with its listeners and restarted on every press.
         animator = ValueAnimator.ofFloat(0, 100);
+        animator.setDuration(1 * 1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                progress = (int) animatedValue;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHold();
+            }
+        });
     }
 
 
@@ -81,29 +102,63 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按住 1 秒进度走满后触发点击
-                animator.setDuration(1 * 1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        progress = (int) animatedValue;
-                        invalidate();
-                    }
-                });
+                holding = true;
                 animator.start();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing early clears the ring and, through onDraw, hides progressView before
-                // the animator is stopped.
-                progress = 0;
-                invalidate();
-                animator.cancel();
+                cancelHold();
                 break;
         }
         // Every event is consumed so the view keeps receiving the gesture after ACTION_DOWN.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (holding) {
+            cancelHold();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && holding) {
+            cancelHold();
+        }
+    }
+
+    // Clears the ring and, through onDraw, hides progressView. The flag is dropped before the
+    // animator is stopped, because cancelling also reports an animation end.
+    private void cancelHold() {
+        holding = false;
+        progress = 0;
+        invalidate();
+        animator.cancel();
+    }
+
+    // Runs at every animation end; only a hold that is still on counts as completed.
+    private void finishHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (clickListener != null && isShown()) {
+            clickListener.onClick(this);
+            // The listener may hide this view, and then no onDraw follows to do this.
+            updateProgressView();
+        }
+    }
+
+    private void updateProgressView() {
+        if (progressView != null) {//仅在进度进行中显示进度条
+            if (progress > 0 && progress < 100)
+                progressView.setVisibility(VISIBLE);
+            else
+                progressView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -133,16 +188,8 @@
                 // The arc starts at the top (-90 degrees) and sweeps clockwise on a circle of 0.8
                 // times radius.
                 canvas.drawArc(new RectF(x - s, y - s, x + s, y + s), -90, sweepAngle, false, ringPaint);
-            } else if (sweepAngle >= 360) {
-                // Reached only when progress hits 100, which takes the full second of holding.
-                clickListener.onClick(this);
             }
-            if (progressView != null) {//仅在进度进行中显示进度条
-                if (progress > 0 && progress < 100)
-                    progressView.setVisibility(VISIBLE);
-                else
-                    progressView.setVisibility(GONE);
-            }
+            updateProgressView();
         }
 
     }
